Switching sessions leaves the login context stack out of step with the session a thread runs under. Moving from one session straight to another keeps the first one's login context on the stack. Returning to the default session can pop nothing, or pop a context nobody pushed. A session without a login context runs under its predecessor's. After any sequence of switches and resets, a thread should hold only its present session's login context, and none once reset; switches that ask to leave login contexts alone still do. Returning to a null default session should not fail.

The login context stack is meant to follow the session a thread runs under: entering a session pushes its JAAS login context, leaving it pops that context again. The present code keeps no record of whether a push happened. Wherever it may have a push to undo, it asks some session object whether it has a login context, and pops if the answer is yes. That is a guess about the past made from the present, and it is wrong in several ordinary sequences.

The plainest case is switching twice. setSession with setSessionId true assigns m_session and pushes, without looking at what the earlier session pushed. Its own comment says every push should be paired with a pop in resetSession, or the stack grows, but nothing enforces that. Take sessions A and B, each with a login context, and an empty stack. Setting A gives depth 1 and setting B gives depth 2. resetSession then pops once, for B, and A's context stays as the current one while the thread is already back on the default session.

The branch for threads kept in g_threadSessions has a sharper form of the same fault. When sess is the default session, the code removes the entry and calls popSessionLoginContext(sess), so it consults the default session and not the one being left. If A has a login context and the default has none, the pop is skipped and depth stays at 1. The entry is gone by then, so a later resetCurrentSession gets null from the table and does nothing. A's context is stranded on that thread.

The opposite error exists too. If the default session does carry a login context, that branch pops even when the thread never pushed anything. resetSession behaves the same way: after setSession with setSessionId false nothing has been pushed, yet the pop goes ahead whenever the old session has a login context. Whatever lies on top of the stack is then removed, and it may belong to other code that still counts on it.

There is also a quieter result that matters more than depth. If B has no login context, switching from A to B pushes nothing and removes nothing, so the thread carries B while A's login context is still current. Work done for B then runs under the identity of the session before it. Balancing the number of pushes and pops at reset time alone would not cure this, because the mismatch lasts for as long as B is in use.

So I want two things: a thread holds at most one push made for its session, and the decision to pop rests on a record of that push. The record belongs to the calling thread, since the existing comments describe the pop as acting on the current thread. A ThreadLocal fits, and the class already holds the JavaComp environment that way. It also serves both kinds of thread with one mechanism, where an instance field would cover only AmbryThread objects and need a second table for the rest.

I considered popping the outgoing session's context by looking the session up first, which would be a smaller change in the g_threadSessions branch. It still asks the session at pop time, and a session's login context may appear or disappear between the push and the pop. A session that logs out midway would answer null and leave its context behind; one that logs in midway would trigger a pop with no push. Recording the fact avoids both.

What I record is the stack object that received the push, and not a simple flag. setLoginContextStack can replace the static reference at any time, and a pop sent to the new stack would not undo a push made on the old one. With the reference kept per thread, null means nothing is pushed, and any other value says exactly where the pop has to go. The comment on setLoginContextStack should state this, because it is the one visible rule for whoever swaps stacks.

The push helper becomes replaceLoginContext. It checks that a stack is set, reads the new session's login context, undoes the thread's earlier push, and then pushes if there is a context. Reading before popping means that a failure in getLoginContext leaves the old context in place. The pop helper becomes popPushedLoginContext and takes no session at all, so no caller can hand it the wrong one. It clears the record before popping, so a pop that throws is not repeated on a later reset.

With the same inputs, setting A and then B now gives depth 1 both times, with B's context current after the second call, and resetSession brings the depth to 0. In the table branch, A followed by the default session goes from 1 to 0, and a following resetCurrentSession finds no entry and pops nothing. A to a B without a login context goes from 1 to 0, so B no longer runs under A's context. A simple pair of set and reset still does one push and one pop.

Setting a session with setSessionId false keeps its meaning: the stack is left alone, in both directions. If A's context was pushed earlier and B is then set with false, A's context stays current until a true switch or a reset removes it. I prefer that to popping, because the flag is the caller's way of saying that login contexts are not to be touched. The method has no comment explaining this, so it should gain one.

One side effect is worth naming. Today the pop dereferences its session, so a table-tracked thread that returns to a default session that is null gets a NullPointerException after its entry has been removed, and resetSession fails likewise if the session it leaves is null. Neither path touches the session any more, so both complete. The assertions about a stack that was never set remain in both helpers with their present texts, so resetting before set-up is refused as it is now.

Known callers fit this. The result buffer calls setSession with true and later resetSession on the same thread object, and the EJB host pairs setCurrentSession with resetCurrentSession. The EJB home calls setCurrentSession with a new session, which is where a switch without a reset in between is most likely. One thing to check is that nobody calls setSession or resetSession on an AmbryThread other than the one running, since the push and its record both belong to the caller.

Tests can use a stack stub that counts pushes and pops and remembers the top. They should pin A then B then reset ending at zero, on an AmbryThread and on a plain thread; A then the default session on a plain thread; a reset with nothing pushed, with a default session that has a login context; a switch to a session without one; a login context that becomes null before the reset; and a stack replaced between push and pop, where the first stack must receive the pop.

@@ -41,6 +41,11 @@
 
 	// Static reference to a login context stack abstraction.
 	private static AgiLoginContextStack g_loginContextStack = null;
+
+	// The login context stack holding the one context that the current thread has pushed for its
+	// session, or null while the thread has none pushed. Whether to pop is decided from this and
+	// not from the session, whose login context may have come or gone since the push.
+	private static ThreadLocal tl_pushedContextStack = new ThreadLocal();
 	
 	public AmbryThread(String name)
 	{
@@ -123,16 +128,25 @@
 		return(m_stats.getValue(AgoThreadStats.CREATE_TIME));
 	}
 
+	/**
+	 * Set the session that this thread carries.
+	 *
+	 * @param session	The session to carry, never null
+	 * @param setSessionId	True to make the session's login context the calling
+	 *			thread's current one, in place of the context pushed for
+	 *			the session before it. False to leave the login context
+	 *			stack as it is.
+	 */
 	public void setSession(AgiSession session, boolean setSessionId)
 	{
-		// pushSessionLoginContext dereferences the session, so null is rejected here up front.
+		// replaceLoginContext dereferences the session, so null is rejected here up front.
 		Assert.isNonNull(session, "Null session passed to AmbryThread.setSession");
 		m_session = session;
 		if (setSessionId)
 		{
-			// Every push here should be paired with popSessionLoginContext in resetSession, or the
-			// login context stack grows.
-			pushSessionLoginContext(m_session);
+			// The context pushed for the previous session is popped first, so any number of calls
+			// here leaves at most one push for resetSession to undo.
+			replaceLoginContext(session);
 		}
 	}
 
@@ -141,13 +155,14 @@
 		return(m_session);
 	}
 	
+	/**
+	 * Revert to the default session and undo the login context push that
+	 * the calling thread still holds. If it holds none, nothing is popped.
+	 */
 	public void resetSession()
 	{
-		AgiSession oldSession = m_session;
-		// The old session is captured first because the pop has to use the login context of the
-		// session being left.
 		m_session = AgWebbaseMgr.getSession();
-		popSessionLoginContext(oldSession);
+		popPushedLoginContext();
 	}
 
 	/**
@@ -165,6 +180,9 @@
 	/**
 	 * Set the current session that the thread is running under. Set
 	 * the meta-data holding the JavaComp environment.
+	 * The login context pushed for the thread's previous session is
+	 * popped, so switching from session to session does not deepen the
+	 * login context stack.
 	 * Usually called by the thread pool when a job is allocated.
 	 *
 	 * @param sess	Current thread's associated session
@@ -184,12 +202,14 @@
 		else if (sess != AgWebbaseMgr.getSession())
 		{
 			g_threadSessions.put(cur, sess);
-			pushSessionLoginContext(sess);
+			replaceLoginContext(sess);
 		}
 		else
 		{
+			// sess is the default session here. The push to undo was made for the session being
+			// left, so the default session has no say in whether to pop.
 			g_threadSessions.remove(cur);
-			popSessionLoginContext(sess);
+			popPushedLoginContext();
 		}
 	}
 
@@ -229,9 +249,9 @@
 		}
 		else
 		{
-			AgiSession sess = (AgiSession)g_threadSessions.remove(cur);
-			if (sess != null)
-				popSessionLoginContext(sess);
+			// Without an entry there is no session to leave, and so no push to undo.
+			if (g_threadSessions.remove(cur) != null)
+				popPushedLoginContext();
 		}
 	}
 
@@ -321,6 +341,8 @@
 	/**
 	* Sets the reference to the login context stack. A reference to the
 	* stack is required to allow proper operation of JAAS.
+	* A context that a thread has already pushed for its session is still
+	* popped from the stack it was pushed on.
 	*
 	* @param ctxt	Reference to the stack object.
 	*/
@@ -330,43 +352,48 @@
 	}
 
 	/**
-	 * Pushes the current session's login context onto the
-	 * login context stack. This explicitly establishes the
-	 * thread as current. This is a required step in using
-	 * JAAS.
+	 * Pushes the session's login context onto the login
+	 * context stack, in place of the context that the current
+	 * thread pushed for its previous session. This explicitly
+	 * establishes the thread as current. This is a required
+	 * step in using JAAS.
 	 *
 	 * @param session	The session, which contains the
 	 *			current JAAS login context.
 	 */
-	private static void pushSessionLoginContext(AgiSession session)
-	{
-		// setLoginContextStack must have been called before any session with a login context is
-		// pushed.
-		Assert.isNonNull(g_loginContextStack,
+	private static void replaceLoginContext(AgiSession session)
+	{
+		// setLoginContextStack must have been called before any session is made current.
+		AgiLoginContextStack stack = g_loginContextStack;
+		Assert.isNonNull(stack,
 			"Attempt to push login context before stack inited!");
+		// Read before the pop, so that a failure here leaves the previous context in place.
 		LoginContext ctxt = session.getLoginContext();
-		// A session without a login context pushes nothing, and the matching pop below also skips
-		// it, keeping the stack balanced.
+		popPushedLoginContext();
+		// A session without a login context pushes nothing. The previous context is gone by now,
+		// so the thread does not go on running under it.
 		if (ctxt != null)
 		{
-			g_loginContextStack.pushCurrentLoginContext(ctxt);
-		}
-	}
-
-	/**
-	 * Pops the current JAAS login context from the current
-	 * thread if the session has a login context.
-	 *
-	 * @param session	The current session.
-	 */
-	private static void popSessionLoginContext(AgiSession session)
+			stack.pushCurrentLoginContext(ctxt);
+			tl_pushedContextStack.set(stack);
+		}
+	}
+
+	/**
+	 * Pops the JAAS login context that the current thread
+	 * pushed for its session. Does nothing if the thread has
+	 * none pushed.
+	 */
+	private static void popPushedLoginContext()
 	{
 		Assert.isNonNull(g_loginContextStack,
 			"Attempt to pop login context before stack inited!");
-		LoginContext ctxt = session.getLoginContext();
-		if (ctxt != null)
-		{
-			g_loginContextStack.popCurrentLoginContext();
+		AgiLoginContextStack pushedOn = (AgiLoginContextStack) (tl_pushedContextStack.get());
+		if (pushedOn != null)
+		{
+			// Cleared first, so that a pop that fails is not repeated by a later reset.
+			tl_pushedContextStack.set(null);
+			pushedOn.popCurrentLoginContext();
 		}
 	}
 }
